The bill screen can be opened already filtered (the "search" extra), and the filter popup lets the user switch between seven bill types. Nothing on the screen says which filter is in force, though. The title stays the same whatever is chosen. When the screen starts with a search extra, the popup still highlights "全部" even though the list is filtered by something else. A user who sees a short list has no way to tell it is filtered. The active filter should be shown in the title bar, and the popup should highlight the entry that matches the filter actually in use, including at start.

Right now the filter state lives only in the `search` field. `onCreate` reads it from the intent's "search" extra and falls back to an empty string. `postMsg` sends it as the search condition, and tapping a popup row replaces it with that row's popid. None of this reaches the screen. `initView` sets the title once from `R.string.myzd_title` and never touches it again. The `TextButtonItem` labelled "筛选" is only a trigger for the popup.

The popup's selection is also out of step with `search` from the very start. The seven entries are built in a chain of `if(i==…)` branches, and the branch for index 0 hard-codes `isSelect = true` while every other branch hard-codes false. The selection therefore ignores what `search` holds. If a screen is opened with "search" set to "3", the first request goes out filtered by "3", but the popup shows "全部" as chosen. The title shows just the plain bill title, so nothing tells the user that only withdrawals are listed. Existing callers open the screen with a bare `redirect(MyZhangDanActivity.class)` and no extras, so for them `search` is "" and the hard-coded choice happens to be right. The extra is still read, though, and any caller that passes it gets a misleading screen.

I want two visible outcomes that share one source of truth. First, the popup's highlighted entry should be the one whose popid equals the current `search`, both at start and after a tap. Second, the title bar should show the plain title while "全部" is active and the plain title followed by the filter's name otherwise. Deriving both from the same entries means they cannot disagree with each other or with the request being sent.

For the initial selection, I could change each of the seven `isSelect` lines in the branch chain to compare against `search`. The branches already differ only in three constants, and each would then carry an identical computed expression. It is clearer to hold the names and popids in two parallel arrays in the same order, "全部" with "", "快递下单" with "1", and so on through "退款" with "6". One loop body then sets `popid`, `name` and `isSelect = popIds[i].equals(search)`. The order of entries and every popid and name stay exactly as they are, so position-to-popid mapping in the click handler is untouched. `search` is never null at that point, because the intent block already replaces null with "", and `equals` is called on the array literal anyway. With an empty `search`, "" equals the first popid, so "全部" still starts selected for today's callers.

For the title, `mTitleBar.setTitle` already takes a String in `initView`, so I can call it again. I keep the plain title in a new field set where `initView` reads the string resource, instead of re-reading the resource each time. A small helper walks `myZDPopListAdapter` with `getCount` and `getItem`, the same way the click handler does. It picks the selected entry and sets the title to the base title plus the entry's name in full-width brackets, or to the base title alone when the selected entry has an empty popid. Testing the popid with `TextUtils.isEmpty` instead of comparing the name against "全部" keeps the rule tied to the value actually sent to the server. `TextUtils` is already imported.

I could also put the filter name on the "筛选" button. But the file only ever constructs `TextButtonItem` and never changes its text, so I would be relying on a method I have not seen used here. The title bar's `setTitle` is already in use, which makes the title the safer and more prominent place.

The helper has to run in two places. One is in `onCreate`, right after the popup list is filled, so a screen opened with a search extra shows the right title before the first reply arrives. The other is in the popup's item click, after the adapter has been cleared and refilled with the new selection. At that point exactly one entry is marked, and `search` has already taken its popid. `onCreate` already depends on `initView` running first because it creates `myZDPopListAdapter`. The base title is now created there too, so I extend that comment to say so.

There is one edge case where `search` matches none of the seven popids, for instance an unexpected extra value. Then no entry is highlighted and the helper leaves the plain title. The request still goes out with that value, as it does today. I would rather not pretend it is "全部" by forcing a selection, because the list really is filtered by something the popup does not know. Once the user taps any entry, the normal path takes over.

Nothing about requests changes. `postMsg`, the parameters it sends, the paging in `pullListener`, and both callbacks stay as they are. The title is updated on selection, not on reply, so a failed load after switching filters still shows the filter the user picked. That matches `search`, which the next pull-down will send again.

Take the screen opened with "search" = "3". Today the popup marks "全部" and the title is the plain `myzd_title` string, while the request carries "3". With the change, the entry "余额提现" is marked and the title reads the plain title followed by "（余额提现）". Take a screen opened with no extras where the user taps the last popup row. The click handler's position is 7, index 6 and popid "6". Today the title stays plain. With the change it shows the plain title followed by "（退款）". If the user then taps the first row, position 1, the popid is "" and the title returns to the plain string.

A test should pin down several things. With no extra, the first entry alone is selected and the title equals the string resource. With "search" = "3", only the fourth entry is selected and the title ends with "（余额提现）". With an unknown value such as "9", nothing is selected and the title is plain. After a tap on each position, exactly that entry is selected and the title follows it. The seven popids and names must keep their current order.

@@ -74,6 +74,11 @@
 	 * intent's search extra at start.
 	 */
 	private String search = "";
+	/**
+	 * The plain screen title, kept so the active filter's name can be appended to it and dropped
+	 * again.
+	 */
+	private String baseTitle;
 	
 	private ProtocolManager protocolManager;
 	
@@ -85,7 +90,7 @@
 		parentView=getLayoutInflater().inflate(R.layout.activity_myzhangdan, null);
 		
 		// Must come before the popup list is filled below, because initView creates
-		// myZDPopListAdapter.
+		// myZDPopListAdapter and baseTitle.
 		initView();
 		if(getIntent() != null)
 		{
@@ -98,63 +103,30 @@
         // protocolManager must be set before postMsg, which submits through it.
         protocolManager = getManager(ProtocolManager.class);
         ArrayList<ZhangDanPopEntry> aZhangDanPopEntry = new ArrayList<ZhangDanPopEntry>(); 
-        // Builds the seven filter entries in a fixed order; only the first starts selected, and
-        // popids 1 to 6 follow the list position.
-        for(int i=0;i<7;i++)
+        // Builds the seven filter entries in a fixed order; popids 1 to 6 follow the list
+        // position. The entry whose popid equals the starting search condition starts selected,
+        // so a screen opened with a search extra shows that filter as active.
+        String[] popNames = {"全部", "快递下单", "购买会员", "余额提现", "订单返现", "分享返现", "退款"};
+        String[] popIds = {"", "1", "2", "3", "4", "5", "6"};
+        for(int i=0;i<popNames.length;i++)
         {
         	ZhangDanPopEntry zhangDanPopEntry = new ZhangDanPopEntry();
-        	if(i==0)
-        	{
-        		zhangDanPopEntry.popid="";
-        		zhangDanPopEntry.isSelect = true;
-        		zhangDanPopEntry.name = "全部";
-        		aZhangDanPopEntry.add(zhangDanPopEntry); 
-        	}else if(i==1)
-        	{
-        		zhangDanPopEntry.popid="1";
-        		zhangDanPopEntry.isSelect = false;
-        		zhangDanPopEntry.name = "快递下单";
-        		aZhangDanPopEntry.add(zhangDanPopEntry);
-        	}else if(i==2)
-        	{
-        		zhangDanPopEntry.popid="2";
-        		zhangDanPopEntry.isSelect = false;
-        		zhangDanPopEntry.name = "购买会员";
-        		aZhangDanPopEntry.add(zhangDanPopEntry);
-        	}else if(i==3)
-        	{
-        		zhangDanPopEntry.popid="3";
-        		zhangDanPopEntry.isSelect = false;
-        		zhangDanPopEntry.name = "余额提现";
-        		aZhangDanPopEntry.add(zhangDanPopEntry);
-        	}else if(i==4)
-        	{
-        		zhangDanPopEntry.popid="4";
-        		zhangDanPopEntry.isSelect = false;
-        		zhangDanPopEntry.name = "订单返现";
-        		aZhangDanPopEntry.add(zhangDanPopEntry);
-        	}else if(i==5)
-        	{
-        		zhangDanPopEntry.popid="5";
-        		zhangDanPopEntry.isSelect = false;
-        		zhangDanPopEntry.name = "分享返现";
-        		aZhangDanPopEntry.add(zhangDanPopEntry);
-        	}else if(i==6)
-        	{
-        		zhangDanPopEntry.popid="6";
-        		zhangDanPopEntry.isSelect = false;
-        		zhangDanPopEntry.name = "退款";
-        		aZhangDanPopEntry.add(zhangDanPopEntry);
-        	}
+        	zhangDanPopEntry.popid = popIds[i];
+        	zhangDanPopEntry.isSelect = popIds[i].equals(search);
+        	zhangDanPopEntry.name = popNames[i];
+        	aZhangDanPopEntry.add(zhangDanPopEntry);
         }
         myZDPopListAdapter.setList(aZhangDanPopEntry); 
+        // The title shows the starting filter before the first reply arrives.
+        showFilterTitle();
 		// The first load uses page 1, so its result replaces the list.
 		postMsg();
 	}
 	private void initView()
 	{
 		mTitleBar.setBackgroundResource(R.color.title_bg_color);
-		mTitleBar.setTitle(getResources().getString(R.string.myzd_title));	
+		baseTitle = getResources().getString(R.string.myzd_title);
+		mTitleBar.setTitle(baseTitle);
 		mTitleBar.addItem(new BackItem(this, new View.OnClickListener() {
 			
 			@Override
@@ -252,6 +224,8 @@
 				}
 				myZDPopListAdapter.clear();
 				myZDPopListAdapter.setList(aZhangDanPopEntry);
+				// The title follows the newly chosen filter right away, whatever the reply.
+				showFilterTitle();
 				
 				// A new filter restarts at page 1, so the result replaces the list instead of
 				// being appended.
@@ -291,6 +265,24 @@
    			}
    		}
    	};
+   	/**
+   	 * Shows the active filter in the title bar: the plain title while the entry with an empty
+   	 * popid is selected or nothing is selected, and the selected entry's name after it otherwise.
+   	 */
+   	private void showFilterTitle()
+   	{
+   		String title = baseTitle;
+   		for(int i=0;i<myZDPopListAdapter.getCount();i++)
+   		{
+   			ZhangDanPopEntry zhangDanPopEntry = myZDPopListAdapter.getItem(i);
+   			if(zhangDanPopEntry.isSelect && !TextUtils.isEmpty(zhangDanPopEntry.popid))
+   			{
+   				title = baseTitle + "（" + zhangDanPopEntry.name + "）";
+   				break;
+   			}
+   		}
+   		mTitleBar.setTitle(title);
+   	}
    	private ActionListener<ZhangDanEntry> msgListHttpListener = new ActionListener<ZhangDanEntry>() {
 
 		@Override
